A newly created three-state button does not show its state. It counts as unchecked, but until the state first changes it displays whatever background the layout gave it, or none. Setting a value that is not one of the three states also goes wrong: the call fails, yet the button keeps the bad value and its old picture, and callers then read it as an answer.

The picture and the state should agree from creation on, replacing any layout background. An unknown state should be refused with an IllegalArgumentException that names the value, leaving the button as it was.

The button has two things that must agree: the number in mState and the background drawable that stands for it. At present they can part in two situations. The first is right after construction, because initConfig sets mState to 0 and deliberately applies no drawable; its own comment says that the layout background shows until the first state change or setState. The second is a call to setState with a value outside 0 to 2, because the field is assigned before the drawable is looked up.

Take construction first. If the layout names no background, a fresh button reports state 0 and shows nothing at all. If the layout happens to name _flag_present, the button reports 0 but looks checked, which is worse because the user has no reason to doubt it. With the new lines initConfig sets STATE_UNCHECKED and calls updateStateDrawable, so in both cases the button shows _flag_undefined as soon as it exists. The cost is that a background given in the layout no longer appears, but the first state change replaces it today anyway.

Now the bad value. Suppose the button is crossed, so mState is 2, and someone calls setState(3). The present lines store 3, then updateStateDrawable reads index 3 of an array with three entries and throws an ArrayIndexOutOfBoundsException. If anything catches that, the button still looks crossed while mState is 3. The merchandising code turns state 0 into an empty string, 2 into "0" and everything else into "1", so a crossed button would be recorded as checked. With the new lines the same call throws an IllegalArgumentException reading "Unknown state 3, expected 0 to 2", and mState is still 2 beneath the crossed picture.

I could clamp a bad value or fall back to unchecked instead of throwing. I prefer not to, because these states are answers that get stored, and quietly turning an unknown number into a valid answer hides the mistake. The call already fails today, so throwing keeps it a failure; what changes is the exception type, a message that names the value, and the fact that nothing has been touched when it happens. Code that catches the array exception specifically would notice, though I think that is unlikely.

Drawing during construction makes the drawable table matter more than it does now. The condition in initConfig tests the instance field mStateDrawables, which is still null in every new instance, so each construction replaces the shared mStateDrawablesWhite with an empty array and fills it afterwards. If two buttons are ever inflated on different threads, one can pick up the array between those steps. Today that is mostly harmless, since the entries are filled by the time anyone sets a state. Once the constructor reads an entry immediately, it could find 0 there and show no background.

Correcting the condition to test the static field would stop the rebuilding but leave the same gap on first use, since the array is published before it is filled. A single constant, STATE_DRAWABLES, is simpler: it is complete once the class is initialised, nothing reassigns it, and the per-instance reference to it has no remaining purpose. Its entries follow the order of the state constants, and I mark each with the state it belongs to because the position now carries the meaning that the explicit indices carried before.

updateStateDrawable is protected, so a subclass may override it, and from now on it runs before such a subclass has initialised its own fields. I keep the signature and the call through it, so that an override also decides how the first picture looks, and I state the restriction in its comment. Calling setBackgroundResource directly from initConfig would avoid the restriction, but it would let a custom drawing differ between the first display and later ones. I expect no override to be affected, but that still has to be checked.

For correct callers little changes. The list entry code passes only 0, 1 or 2 to setState, and those values pass the range check and go through the same assignment and redraw as before. Neither the check nor the first drawing calls mOnStateChangedListener, so nobody gets a notification they did not get earlier. The compound checkbox reads its starting state from a layout attribute with unchecked as the default; if a layout held a number outside the range, it would probably now fail with a readable message where it fails with an index error today.

A test should construct a button without touching it and check that its state is unchecked and its background is the unchecked drawable, once with no layout background and once with a different one. It should then set each of the three valid states and compare the background. Finally it should put the button in the crossed state, call setState with -1 and with 3, expect IllegalArgumentException both times, and confirm that state and background are still crossed. The two values next to the limits matter most, because they pin down both ends of the check.

@@ -1,8 +1,10 @@
 /*
  * An image button that steps through three states, unchecked, checked and crossed, one per click,
- * and shows a background drawable for each. The state is an index into mStateDrawables. A click
+ * and shows a background drawable for each. The state is an index into STATE_DRAWABLES. A click
  * calls nextState, which redraws and then informs the optional listener. setState redraws but does
- * not inform the listener.
+ * not inform the listener, and it refuses a value that is not one of the three states.
+ * The background matches the state from construction on, starting with unchecked, so a background
+ * given in the layout is replaced.
  */
 package com.solroren.sw.SWE.widget;
 
@@ -22,12 +24,15 @@
     public static final int STATE_CHECKED = 1;
     public static final int STATE_CROSSED = 2;
 
-    private int[] mStateDrawables = null;
     /**
-     * Static, so every instance shares the one array; it is rebuilt each time an instance is
-     * constructed.
+     * Background of each state, indexed by the state constants above. Complete once the class is
+     * initialized, so a button can already draw itself while it is being constructed.
      */
-    private static int[] mStateDrawablesWhite = null;
+    private static final int[] STATE_DRAWABLES = {
+            R.drawable._flag_undefined, // STATE_UNCHECKED
+            R.drawable._flag_present,   // STATE_CHECKED
+            R.drawable._flag_absent     // STATE_CROSSED
+    };
     private View.OnClickListener mOnStateChangedListener = null;
 
     private int mState;
@@ -47,18 +52,9 @@
     }
 
     private void initConfig() {
-        // No drawable is applied here, so the background from the layout shows until the first
-        // state change or setState.
-        mState = 0;
-
-        if (mStateDrawables == null) {
-            // initialize white state drawables
-            mStateDrawablesWhite = new int[NUMBER_OF_STATES];
-            mStateDrawablesWhite[STATE_UNCHECKED] = R.drawable._flag_undefined;
-            mStateDrawablesWhite[STATE_CHECKED] = R.drawable._flag_present;
-            mStateDrawablesWhite[STATE_CROSSED] = R.drawable._flag_absent;
-        }
-        mStateDrawables = mStateDrawablesWhite;
+        // Replaces any background from the layout, so that a new button already shows its state.
+        mState = STATE_UNCHECKED;
+        updateStateDrawable();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -68,8 +64,12 @@
         });
     }
 
+    /**
+     * Shows the drawable of the current state. This also runs during construction, so an override
+     * must not rely on fields of its own class being initialized.
+     */
     protected void updateStateDrawable() {
-        setBackgroundResource(mStateDrawables[mState]);
+        setBackgroundResource(STATE_DRAWABLES[mState]);
     }
 
     public void setOnStateChangedListener(View.OnClickListener onStateChangedListener) {
@@ -80,8 +80,18 @@
         return mState;
     }
 
+    /**
+     * Sets the state and shows its drawable, without informing the state changed listener.
+     *
+     * @param state one of STATE_UNCHECKED, STATE_CHECKED and STATE_CROSSED
+     * @throws IllegalArgumentException if the state is none of these; the button then keeps its
+     *                                  present state and drawable
+     */
     public void setState(int state) {
-        // The state must be 0 to 2, because it indexes mStateDrawables directly.
+        if (state < 0 || state >= NUMBER_OF_STATES) {
+            throw new IllegalArgumentException("Unknown state " + state + ", expected 0 to "
+                    + (NUMBER_OF_STATES - 1));
+        }
         mState = state;
         updateStateDrawable();
     }
